When an order-by entry is read from XML, its start and end row values always come back as text, or as a database null. An entry built with a DateTime or a number therefore holds a different type after the round trip, and each consumer has to convert it by hand. Let the caller state which type the row values have, covering dates, whole numbers, doubles and booleans, and get values of that type back. Text that does not fit should be refused with a clear error. Copies keep the choice. Callers who state nothing see no difference, and the XML stays as it is.

The reading side of this class knows two outcomes for a StartRow or EndRow element. If the inner XML is exactly "(DbNull)", the value becomes DBNull.Value; otherwise the inner text is stored as it stands. The comment there already admits the consequence: a DateTime written by ToXml comes back as text. The fields are plain Object, so nothing warns a caller that the type has changed.

The writing side is more careful. GetValue recognises a DateTime and formats it with the invariant culture, so the text does not depend on the machine's locale. That text is well defined enough to be parsed again, yet FromXml never tries. The gap is on the reading side only.

Take an entry whose start value is a DateTime for 5 March 2010, 14:30:00, and whose end value is the Integer 250. The written texts are "03/05/2010 14:30:00" and "250". Under the present lines both come back as String, so a cast to DateTime or Integer fails, and comparing the end value with Integer 250 gives false.

The XML carries no type, so FromXml cannot know what the text was. Guessing from its shape is the tempting shortcut, and it is wrong: "250" may be a number or a code held in a text column, and "03/05/2010" may be a string somebody typed. A guess would also change what existing callers receive. The knowledge has to come from the caller, who knows which field is being sorted.

Another way is to write a type attribute on StartRow and EndRow. That would make the XML describe itself, but it changes a format that saved queries or a server probably rely on, and it does nothing for XML that already exists. I prefer a setting on the entry that affects reading alone and never appears in the output.

So the entry gets a row value type, held as a Class and null by default. With null, the inner text is returned untouched, exactly as today. String.class is accepted as an explicit way of asking for the same thing. The other accepted types are DateTime, Integer, Long, Double and Boolean, which are the simple values whose text form reads back without special knowledge.

One type covers both rows, because both bound the same field and a start and an end of different types make little sense. The exception is a database null at one end. Existing callers do pair DBNull.Value with an ordinary string, so the marker is checked before any conversion. With DateTime chosen, "(DbNull)" in StartRow still gives DBNull.Value while EndRow is parsed as a date.

The start and end blocks in FromXml are the same code twice. Putting the conversion into both would double the places to get wrong, so I move the reading into one method that takes the tag name and the current value, as a counterpart to WriteValueToXml. It returns the current value when the element is missing. That keeps the present rule that an absent element leaves its field alone, which the comment in WriteValueToXml also states.

For dates I parse with the same invariant culture that GetValue formats with. Under the new lines the example start text, with DateTime chosen, gives a DateTime for 5 March 2010, 14:30:00. With a local culture the same text could be read as 3 May on a machine that puts the day first. The two sides now depend on each other, so the comment beside the formatting should say so.

There is a limit I accept. The invariant general format stops at whole seconds, so a DateTime with milliseconds loses them when it is written, and parsing cannot bring them back. Fixing that means changing the written text, which I rule out. The setter's documentation should mention it, so that nobody expects exact equality for such values.

Text that does not fit needs a decision. Falling back silently to a String would bring back the very surprise the setting exists to remove, so I throw an IllegalArgumentException that names the element, the text and the type, and keeps the parser's exception as the cause. With Integer chosen, "abc" in EndRow is refused, and so is an empty element. Booleans need their own check, because Boolean.valueOf turns any unknown word into false; only "true" and "false", in any case, are accepted. I assume the library's date parser fails with an unchecked exception, which still has to be confirmed when this is built.

A failure in EndRow should not leave a new start beside an old end. FromXml therefore reads both values first and stores them only when both succeed. The request field has already been filled in by that point, so the entry as a whole is not restored; a caller who catches the exception should discard the entry. An unsupported class is a different mistake, and the setter refuses it at once, where the wrong choice is made, instead of waiting for some later XML.

CopyContents has to carry the setting as well. Otherwise a clone of a configured entry would go back to plain text the next time it reads XML, which would be hard to trace. The setting does not convert values the entry already holds; it matters only for later calls to FromXml. Because ToXml does not write it, the reading side has to set it on its own entry before loading.

Tests should pin down the round trip for each type, with 250 coming back equal to Integer 250 and the example date as an equal DateTime. They should also cover a database null next to a typed end value, a missing element keeping the earlier value, and a bad end text leaving the previous pair untouched. A clone should read with the same type as its source. Finally, an entry without the setting must still return "z" as "z" and "250" as a String, and the XML written with and without the setting must be identical.

@@ -3,7 +3,9 @@
  * optional start and end row values. FromXml and ToXml convert it to and from an OrderByField
  * element, with a nested QueryRequestField element for the field and optional StartRow and EndRow
  * child elements. Clone and CopyContents build a separate copy of the entry. The getters and
- * setters read and replace the same four fields that the XML methods use.
+ * setters read and replace the same four fields that the XML methods use, and an optional row value
+ * type that tells FromXml which type to give the StartRow and EndRow text. The row value type is
+ * not part of the XML.
  */
 package Siteview;
 
@@ -58,6 +60,11 @@
      */
     private Object  m_oStartValue;
     private Object  m_oEndValue;
+    /**
+     * The type FromXml gives to the StartRow and EndRow text; while it is null the text is kept as
+     * a String.
+     */
+    private Class<?> m_rowValueType;
     private QueryRequestField m_queryRequestField; 
     
     public SiteviewQueryOrderByField()
@@ -107,6 +114,8 @@
         m_bAscending = fldOrderBy.get_Ascending();
         m_oStartValue = fldOrderBy.get_StartValue();
         m_oEndValue = fldOrderBy.get_EndValue();
+        // Copied as well, so the copy reads later XML in the same way as the source.
+        m_rowValueType = fldOrderBy.get_RowValueType();
     }
     
     public void FromXml(XmlElement xeOrderByFld)
@@ -137,25 +146,13 @@
             	m_queryRequestField.set_Function((XmlElement)xeRequestFld.get_FirstChild());
             }
         }
-        XmlElement xeNode = XmlUtils.GetElementAsElement(xeOrderByFld, "StartRow");
-        if (xeNode != null)
-        {
-            // The inner XML must match the marker exactly; otherwise the inner text is kept as a
-            // string, so a DateTime written by ToXml comes back as text.
-            if (xeNode.get_InnerXml().equals("(DbNull)"))
-                m_oStartValue = DBNull.Value;
-            else
-                m_oStartValue = xeNode.get_InnerText();
-        }
-
-        xeNode = XmlUtils.GetElementAsElement(xeOrderByFld, "EndRow");
-        if (xeNode != null)
-        {
-            if (xeNode.get_InnerXml().equals("(DbNull)"))
-                m_oEndValue = DBNull.Value;
-            else
-                m_oEndValue = xeNode.get_InnerText();
-        }
+
+        // Both values are read before either is stored, so a text that does not fit the row value
+        // type leaves the previous pair in place.
+        Object oStartValue = ReadValueFromXml(xeOrderByFld, "StartRow", m_oStartValue);
+        Object oEndValue = ReadValueFromXml(xeOrderByFld, "EndRow", m_oEndValue);
+        m_oStartValue = oStartValue;
+        m_oEndValue = oEndValue;
     }
 
     protected String GetValue(Object oValue)
@@ -168,6 +165,7 @@
         {
             DateTime dt = (DateTime)oValue;
             // The invariant culture gives the same text whatever the machine's locale is.
+            // ConvertRowText parses with the same culture, so the two have to stay in step.
             return dt.ToString(CultureInfo.get_InvariantCulture());
         }
         else
@@ -214,6 +212,61 @@
             writerXml.WriteElementString(strTagName, GetValue(oValue));
     }
 
+    /**
+     * Reads the row value held by the named child element. Returns oCurrent when there is no such
+     * element, and the plain text when no row value type is set.
+     */
+    protected Object ReadValueFromXml(XmlElement xeOrderByFld, String strTagName, Object oCurrent)
+    {
+        XmlElement xeRow = XmlUtils.GetElementAsElement(xeOrderByFld, strTagName);
+        if (xeRow == null)
+            return oCurrent;
+
+        // The inner XML must match the marker exactly. It is checked before any conversion, so a
+        // database null is read as one whatever the row value type is.
+        if (xeRow.get_InnerXml().equals("(DbNull)"))
+            return DBNull.Value;
+
+        String strText = xeRow.get_InnerText();
+        if (m_rowValueType == null || m_rowValueType == String.class)
+            return strText;
+
+        try
+        {
+            return ConvertRowText(strText);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException(strTagName + " value '" + strText + "' cannot be read as "
+                + m_rowValueType.getName(), ex);
+        }
+    }
+
+    /**
+     * Converts row text to the row value type, which must be set to a type other than String.
+     */
+    protected Object ConvertRowText(String strText)
+    {
+        // Integer and Long refuse surrounding blanks, which hand-edited XML may contain.
+        String strValue = strText.trim();
+
+        if (m_rowValueType == DateTime.class)
+            return DateTime.Parse(strValue, CultureInfo.get_InvariantCulture());
+        if (m_rowValueType == Integer.class)
+            return Integer.valueOf(strValue);
+        if (m_rowValueType == Long.class)
+            return Long.valueOf(strValue);
+        if (m_rowValueType == Double.class)
+            return Double.valueOf(strValue);
+
+        // Only Boolean is left. Boolean.valueOf would turn any unknown word into false.
+        if (strValue.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (strValue.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
     public Boolean get_Ascending()
     {
         return m_bAscending;
@@ -255,6 +308,40 @@
         m_queryRequestField = value;
     }
 
+    /**
+     * Returns the type FromXml gives to the StartRow and EndRow text, or null when the text is kept
+     * as a String.
+     */
+    public Class<?> get_RowValueType()
+    {
+        return m_rowValueType;
+    }
+
+    /**
+     * Sets the type FromXml gives to the StartRow and EndRow text: DateTime, Integer, Long, Double,
+     * Boolean or String, or null to keep the text. Values already held are not converted. ToXml
+     * does not write the type, so it has to be set on the entry that reads the XML. A DateTime is
+     * written in whole seconds and is read back without any fraction.
+     */
+    public void set_RowValueType(Class<?> value)
+    {
+        // Refused here and not in FromXml, so a wrong type shows up where it is chosen.
+        if (value != null && !IsRowValueType(value))
+            throw new IllegalArgumentException("Unsupported row value type: " + value.getName());
+
+        m_rowValueType = value;
+    }
+
+    private static boolean IsRowValueType(Class<?> type)
+    {
+        return type == DateTime.class
+            || type == Integer.class
+            || type == Long.class
+            || type == Double.class
+            || type == Boolean.class
+            || type == String.class;
+    }
+
     public Object get_StartValue()
     {
         return m_oStartValue;
